Paging through the engineer's order list goes wrong once a load fails or two loads overlap. After a failed refresh, loading more starts again at page 1, although later pages had already been loaded. A load-more response that comes in after a newer refresh is still delivered, and if it fails, it moves the page position of the refreshed list. Loading more should always continue after the last page that really arrived for that list. Outcomes overtaken by a newer load should not reach the screen, and repeated load-more calls during a running load should be ignored. Otherwise engineers may see orders twice or miss some.

getOrderList keeps its place in a single counter, page. A refresh sets it to 0, the request lambda raises it with ++page before the call goes out, and the failure lambda lowers it with page--. The counter therefore holds the last page asked for, corrected afterwards when a call fails. That is correct only while loads run strictly one after another and the failing load is never a refresh.

The failed refresh is the simplest case. Suppose pages 1 and 2 have loaded, so page is 2. A refresh sets page to 0, ++page sends 1, the call fails, and page-- leaves 0. The earlier value 2 is lost. The next load-more call then sends page 1 and posts its rows with isRefresh false. An observer that appends such rows, as it probably does, shows the first orders twice.

Overlapping loads are worse, because every call shares the counter. Again page is 2. Loading more sends page 3, and a refresh starts before the answer, so page goes to 0 and then 1. If the page 3 call now fails, its page-- brings the counter to 0, although that decrement has nothing to do with the refreshed list. Once the refresh succeeds, the next load-more call asks for page 1 again.

If the late page 3 call succeeds instead, the counter stays at 1, but uiState still receives the rows of page 3 with isRefresh false. When they come in after the refreshed rows, they land behind page 1, and page 2 is only fetched later. Two quick load-more calls can also leave a gap. They send pages 3 and 4, and if page 3 fails while page 4 succeeds, the counter ends at 3. The next call then asks for page 4 again, and page 3 is never requested until a refresh.

All of this has one cause: the counter mixes the pages that have arrived with the page currently being asked for. I want to keep these as two separate facts. OrderListPager holds loadedPage, which moves only on success, and running, which is the load whose outcome still matters. Each call gets its own Load with a fixed page number, so no callback has to derive anything from a counter that another call may have moved.

A smaller repair would be to remember the old value of page before a refresh and restore it on failure. That handles the failed refresh, but not the overlap, since two loads could still restore or decrement over each other. Moving the increment into the success lambda alone is not enough either, because two quick load-more calls would then both ask for page 3 and deliver the same rows twice. The running load has to be tracked as well.

Cancelling the older call would be another way to deal with a refresh that overtakes it. It would need a handle on the running request, and getOrderList makes no use of one today; whether request offers one would have to be checked in the base class. Comparing the Load object in the callbacks needs nothing from request beyond the two lambdas it already takes. The cost is that an overtaken call still uses the network until it finishes, which I accept.

The rules for starting a load follow from this. A refresh always goes out with page 1 and replaces the running load. A load-more call for the same value while a load is running returns without making a request, because the running load will post its own result to uiState. If the running load is a refresh, this also means that nobody asks for a further page before page 1 is back.

The value argument needs care, because it selects which list is loaded. Keeping the position after a failed refresh would be wrong if that refresh was for a different value: position 2 from one list would make the next call ask for page 3 of another. The pager therefore remembers loadedValue together with loadedPage, and a call with a different value starts at page 1. Such a call also overtakes a running load for the old value.

With the new code, the first example runs as follows. loadedPage is 2, the refresh starts a Load with page 1, and its failure only clears running. The next load-more call asks for page 3. In the overlap example, the refresh replaces the Load for page 3, so its late outcome is dropped whether it is a success or a failure. When the refresh succeeds, loadedPage becomes 1 and the next load-more call asks for page 2.

The order of steps in the success lambda matters. I build the ListDataUiState first and tell the pager afterwards. If reading it.list throws and request passes that on to the failure lambda, which it may do, the Load is still the running one and the failure is posted as it is today. If the pager were told first, the same failure would look overtaken and the screen would hear nothing.

Observers notice two differences in uiState: an overtaken load no longer posts, and an ignored load-more call posts nothing of its own. A load that is not overtaken posts the same ListDataUiState as before, including the failure form with an empty list. OrdersChildFragment calls getOrderList(value, true), and that call keeps its signature and still always sends page 1. It is worth checking that the screen ends a load-more indicator when a refresh result arrives, since the overtaken load will not end it.

The pager has no locking. start runs in the thread that calls getOrderList, and the two lambdas probably run on the main thread, as the old counter also needed in order to be safe. I make the class internal and free of Android types, so that its rules can be tested without an ApiService or a LiveData. The header comment and the documentation of getOrderList both describe the counter, so they have to describe the new behaviour instead.

Tests on the pager should pin down the sequences above: after pages 1 and 2, a failed refresh is followed by page 3; a refresh during page 3 makes both succeed and fail return false for the old Load; a second load-more call for the same value returns null while the first one runs. A different value should start at page 1, and a failed first load should be followed by page 1 again. One test at the view model level should confirm that an overtaken response leaves uiState untouched.

@@ -2,8 +2,9 @@
  * Wraps the ApiService order calls for the engineer's order screen and exposes each outcome
  * through its own LiveData. Each public method hands a call to BaseViewModel.request. The first
  * lambda receives the response and posts it, and the second runs on failure. Only the order list
- * keeps state between calls: the `page` counter, which lets successive loads walk through the list
- * page by page.
+ * keeps state between calls: an OrderListPager, which remembers the last page that arrived and the
+ * load still running, so that successive loads walk through the list page by page. Loading more
+ * while the same list is already loading is the one case in which no request is made.
  */
 package com.data.firefly.ui.second.orders.child
 
@@ -25,10 +26,10 @@
 class OrdersChildViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * Last page number asked for. It is 0 before the first load, and each load raises it before
-     * the call, so the first request asks for page 1.
-     */
-    private var page: Int = 0
+     * Place in the order list. It moves only when a page arrives, so a load that fails or is
+     * overtaken by a newer one leaves it where it was.
+     */
+    private val pager = OrderListPager()
 
     val pickState = MutableLiveData<Boolean>()
     val acceptState = MutableLiveData<Boolean>()
@@ -44,14 +45,16 @@
     val uiState = MutableLiveData<ListDataUiState<GetEngineerOrderListResponseBean.ListBean>>()
 
     /**
-     * A refresh resets page to 0, so `++page` sends 1. Otherwise the next page follows: after two
-     * loads page is 2, and loading more asks for page 3.
+     * A refresh asks for page 1. Otherwise the page after the last one that arrived follows: once
+     * pages 1 and 2 are in, loading more asks for page 3.
+     *
+     * Only one load counts at a time. Loading more while the same list is already loading does
+     * nothing, because the running load posts its own result. A refresh always goes out, and the
+     * load it overtakes posts nothing when its outcome comes in.
      */
     fun getOrderList(value: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
-        request({ apiService.getEngineerOrderList(value, ++page, 20) },
+        val load = pager.start(value, isRefresh) ?: return
+        request({ apiService.getEngineerOrderList(load.value, load.page, 20) },
             {
                 // The fourth argument is true only when exactly 20 items came back, the same size
                 // requested. For example, 20 items gives true and 13 gives false.
@@ -62,12 +65,17 @@
                     it.list.size == 20,
                     it.list
                 )
-                uiState.postValue(listDataUiState)
-            },
-            {
-                // A failed request takes its page back, so the next load asks for it again.
-                page--
-                uiState.postValue(ListDataUiState(false, isRefresh, true, false, arrayListOf()))
+                // The pager is told only after the state is built, so a page counts as arrived only
+                // if its list could be read.
+                if (pager.succeed(load)) {
+                    uiState.postValue(listDataUiState)
+                }
+            },
+            {
+                // The place in the list has not moved, so loading more continues from there.
+                if (pager.fail(load)) {
+                    uiState.postValue(ListDataUiState(false, isRefresh, true, false, arrayListOf()))
+                }
             })
     }
 
@@ -213,3 +221,60 @@
             })
     }
 }
+
+/**
+ * Decides which page of the order list to ask for next and which outcomes still matter. The last
+ * page that arrived and the load still running are kept apart, so neither a failure nor an
+ * overtaken load can move the place in the list.
+ */
+internal class OrderListPager {
+
+    /** One request for a page of the list that `value` selects. */
+    class Load(val value: Int, val page: Int)
+
+    /** List that loadedPage was counted in, or null before the first page has arrived. */
+    private var loadedValue: Int? = null
+
+    /** Last page that arrived. It is 0 before the first one. */
+    private var loadedPage: Int = 0
+
+    /** Load whose outcome is still awaited. A newer load takes its place. */
+    private var running: Load? = null
+
+    /**
+     * Returns the load to request, or null if more is asked of a list that is already loading.
+     */
+    fun start(value: Int, isRefresh: Boolean): Load? {
+        if (!isRefresh && running?.value == value) {
+            return null
+        }
+        // A place in one list means nothing in another, so a different value starts at page 1.
+        val page = if (isRefresh || value != loadedValue) 1 else loadedPage + 1
+        val load = Load(value, page)
+        running = load
+        return load
+    }
+
+    /** Moves the place to the page of this load. Returns false if the load was overtaken. */
+    fun succeed(load: Load): Boolean {
+        if (!finish(load)) {
+            return false
+        }
+        loadedValue = load.value
+        loadedPage = load.page
+        return true
+    }
+
+    /** Leaves the place as it is. Returns false if the load was overtaken. */
+    fun fail(load: Load): Boolean {
+        return finish(load)
+    }
+
+    private fun finish(load: Load): Boolean {
+        if (load !== running) {
+            return false
+        }
+        running = null
+        return true
+    }
+}
